If releasing the underlying COM object fails, the wrapper still holds the raw reference, so a later release or the finalizer tries to release the same object again. A failure during finalization also skips the superclass finalizer. The release should be attempted once, and cleanup should always finish.

Today `release()` checks `m_WIPMapping` for null under the lock. It then casts the field to `Dispatch`, calls its `release()`, and only after that sets the field to null. If the COM call throws, the assignment never runs and the field still points at the object. The next call to `release()`, whether from user code or from `finalize()`, passes the null check and calls release again on an object whose state is now unknown. That can mean a double release of a COM reference. `finalize()` has a second problem: it calls `release()` and then `super.finalize()` in sequence. An exception from the first skips the second.

The fix is to take the reference into a local variable, clear the field, and only then call `release()` on the local. The COM object then gets exactly one release attempt no matter how that attempt ends, and the existing comment about a second release doing nothing becomes true even after a failure. I considered catching and swallowing the exception inside `release()`. That would hide a real failure from an explicit caller, so the exception still propagates. In `finalize()` I wrap the call in try/finally so `super.finalize()` always runs. The exception still leaves `finalize()`, as it does now.

There is one change a caller can notice. After a failed release, `retrieveRawWIPMapping()` returns null instead of the stale raw object, and calls such as `getAccountFrom()` act on a null target, just as they do after a successful release. Nothing else changes. `WIPMappingCollection` still builds wrappers from `vResult.getObject()` exactly as before. If the raw object is not a `Dispatch`, the cast now fails after the field is cleared, so that error also happens only once.

For example, say the first `release()` throws because the COM call fails. Under the present lines `m_WIPMapping` keeps the object, so the finalizer calls `Dispatch.release()` a second time and, if that call throws as well, skips `super.finalize()`. Under the new lines the field is already null, so the finalizer's `release()` does nothing and `super.finalize()` runs. A test should use a `Dispatch` whose release throws, and check that a second `release()` makes no further call and that `retrieveRawWIPMapping()` returns null.

@@ -36,10 +36,12 @@
 	 * Release the underlying raw object.
 	 */
 	public synchronized void release() {
-		// The null check under the lock means a second release does nothing.
+		// The null check under the lock means a second release does nothing. The field is cleared
+		// before the COM call, so a release that fails is never attempted again on the same object.
 		if (m_WIPMapping != null) {
-			((Dispatch) m_WIPMapping).release();
+			Object raw = m_WIPMapping;
 			m_WIPMapping = null;
+			((Dispatch) raw).release();
 		}
 	}
 
@@ -48,8 +50,12 @@
 	 */
 	protected void finalize() throws Throwable {
 		// Releases the COM object when the wrapper is collected, in case release was never called.
-		release();
-		super.finalize();
+		// The superclass finalizer runs even if the release fails.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
